The image cache's diagnostic output is hard to use. Its log tags differ from call to call: some are phrases with trailing spaces, such as "Load from Memory ", and some are the class name. Several messages are cryptic, like " No Pers ". Failures are logged as a bare exception message or printed to stderr, with no stack trace in the log. A null exception message can even make the error handler fail, and the save error path can dereference a missing file. All cache output should use one filterable tag and plain, readable messages that name the URL or file involved. Failures should carry their stack traces.

The class writes log output from seven spots, and almost each one invents its own tag. The memory hit in get uses "Load from Memory " as the tag and puts the URL in the message. The storage check in getCacheFile logs tag "Cache " with message " No Pers ". loadFromLocal uses "Load from sdCard" and "Load", and saveToLocal uses "Cache to sdCard" and "Cache". The error paths use getClass().getName(), and deleteCacheFiles uses Cache.class.getName(). Filtering logcat for this cache therefore means knowing seven different strings, two of them with stray spaces. Several strings say nothing useful to someone reading the log.

The error paths have a second, sharper problem. They log e.getMessage() as the whole message. Android's Log refuses a null message, and many exceptions carry none. In loadFromLocal that means the catch block can itself throw a NullPointerException, which escapes get, even though get is meant to just return null on failure. In saveToLocal the catch then logs file.getAbsolutePath(). file is still null if getCacheFile threw something other than the IOException it handles itself, for example a SecurityException from mkdirs, so the handler can crash there too. The message-only logging also drops the stack trace. getCacheFile and deleteFolder send their traces to stderr through printStackTrace, which on a device is easy to miss.

The fix I want is purely about what gets written to the log. I add one private constant, TAG, set to Cache.class.getName(). That keeps the class-name tag the error paths already use. It differs from getClass().getName() only for a subclass, and the class is package-private, so that probably does not matter. Every Log call then uses TAG. Each message becomes a short sentence that names the URL or file involved. Errors go through the three-argument Log.e and Log.wtf overloads so the throwable and its stack trace land in the log. Those overloads accept a throwable whose message is null, and every message is now a string concatenation, so no log call can receive null.

I considered making the tag a short literal, but the class name is what deleteCacheFiles and the error paths already emit. Keeping it means anyone already filtering on it loses nothing. I also considered lowering the cache-hit messages to debug level. That changes behaviour beyond the wording, so the warning level stays where it is and only the text changes.

In getCacheFile, the " No Pers " warning becomes a sentence saying external storage is not mounted and naming the URL that cannot be cached. The IOException handler collapses its Log.e plus printStackTrace into one Log.e carrying the exception. In deleteFolder the printStackTrace likewise becomes a Log.e naming the folder path. deleteCacheFiles passes a real message to Log.wtf instead of only the exception.

In loadFromLocal the message logged just before decoding says "Loading from external storage: " plus the path. It is written before BitmapFactory.decodeFile runs, so claiming the load already happened would be wrong. The two error lines merge into one that names the local file, or the URL when no file was resolved. The same ternary already stands in the second line.

In saveToLocal the success message becomes "Cached to external storage: " plus the path. The error path gets the same ternary so it names the URL when file is still null. The trailing mkdirs call on getDirectory(url) stays exactly as it is, because it is behaviour rather than text and the task does not ask about it.

A concrete case: a memory hit for a URL ending in photo.png. Today that logs a warning whose tag is "Load from Memory " and whose message is the bare URL. Afterwards the tag is the class name and the message reads "Loaded from memory: " followed by the URL. A second case: getCanonicalPath throws an IOException with no message inside loadFromLocal. Today Log.e(getClass().getName(), null) throws, and the caller of get sees a NullPointerException. Afterwards the log shows "Could not read cached image " followed by the file's absolute path, plus the stack trace, and get returns null.

Nothing outside logging changes. get still returns the same bitmap or null, and set still writes only when the file is missing. The deletion helpers still return and delete what they did, and the stored paths and file formats are untouched. ImageCache calls get, set, clear and deleteCacheFiles, and none of their signatures or results move.

A test should pin down three things. First, loadFromLocal and saveToLocal return normally when the caught exception has a null message. Second, saveToLocal's error path survives a null file. Third, every message this class writes uses the single tag. Under Robolectric the shadow log can assert the tag and message text for a memory hit, a missing file and an unmounted storage state.

@@ -20,6 +20,11 @@
 class Cache {
 
 	/**
+	 * Single tag for every message this cache writes, so its output can be filtered in one go.
+	 */
+	private static final String TAG = Cache.class.getName();
+
+	/**
 	 * Empties path recursively but keeps path itself; returns false if path is missing or not a
 	 * directory, and true only when at least one subdirectory was found.
 	 */
@@ -59,7 +64,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.wtf(Cache.class.getName(), e);
+			Log.wtf(TAG, "Could not delete cached image files", e);
 		}
 	}
 
@@ -73,7 +78,7 @@
 			myFilePath.delete();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not delete folder " + folderPath, e);
 		}
 	}
 
@@ -97,7 +102,7 @@
 		if (b == null) {
 			b = loadFromLocal(url);
 		} else {
-			Log.w("Load from Memory ", url);
+			Log.w(TAG, "Loaded from memory: " + url);
 		}
 		return b;
 	}
@@ -118,11 +123,10 @@
 				}
 				return new File(cacheFile, filename);
 			} else {
-				Log.w("Cache ", " No Pers ");
+				Log.w(TAG, "External storage is not mounted; cannot cache " + url);
 			}
 		} catch (IOException e) {
-			Log.e(getClass().getName(), e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve cache file for " + url, e);
 		}
 		return null;
 	}
@@ -154,12 +158,11 @@
 		try {
 			localFile = getCacheFile(url);
 			if (null != localFile && localFile.exists()) {
-				Log.w("Load from sdCard", localFile.getAbsolutePath());
+				Log.w(TAG, "Loading from external storage: " + localFile.getAbsolutePath());
 				b = BitmapFactory.decodeFile(localFile.getCanonicalPath());
 			}
 		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage());
-			Log.e("Load", localFile == null ? url : localFile.getAbsolutePath());
+			Log.e(TAG, "Could not read cached image " + (localFile == null ? url : localFile.getAbsolutePath()), e);
 		}
 		return b;
 	}
@@ -199,13 +202,12 @@
 						}
 					}
 					if (saved) {
-						Log.w("Cache to sdCard", file.getAbsolutePath());
+						Log.w(TAG, "Cached to external storage: " + file.getAbsolutePath());
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage());
-			Log.e("Cache", file.getAbsolutePath());
+			Log.e(TAG, "Could not cache image " + (file == null ? url : file.getAbsolutePath()), e);
 			new File(getDirectory(url)).mkdirs();
 		}
 	}
